When a window's menu bar is installed, every menu gets a title on the bar even if nothing ends up inside it, for example because the registry supplies nothing for its groups. Submenus behave the same way, and separators are passed on wherever they stand, so a menu can start or end with a line or show two in a row.

Menus and submenus without any action should not appear in the window, and separators should appear only between two visible entries. Order, titles and actions must otherwise stay as they are, so that users no longer open menus that hold nothing.

The installing code treats the model as if it always matched what the user will see. For each menu it creates a cascade item on the bar, sets the title, creates the drop-down and only then sends a filler through the model. By the time it is known whether the menu has any content, the title is already on the bar, and nothing afterwards looks at whether the drop-down received an item.

The step that completes the model does not cover this. It removes a menu only when its id is null and it is empty, which makes sense at that moment: a menu with an id may still be filled. Installing is where that promise is either kept or not. The drop-down handed to the filler carries no id, so I see nothing here by which a menu that came out empty could be filled after the bar is set.

The same early decision sits one level down. Visiting a submenu asks the target for a submenu with that title before a single entry of it has been visited. If the submenu holds only a group for which the registry has nothing, the user probably gets an arrow that opens onto nothing. An outer menu whose only content is such a submenu then looks filled although no action can be reached through it.

Separators have a related cause. The filler forwards each one the moment it is visited, when it cannot know whether anything follows. A separator placed before a group makes sense in the model, but turns into a trailing line when the group is empty, and two separators around an empty group become two adjacent lines. PopupTarget may possibly smooth some of this over itself, which still has to be checked, but deferring the separator in the filler is harmless even then.

One answer to all three is to create things only when an action needs them. The filler should not be given a finished target but a way to open one, and should use it on its first entry. For a menu of the bar, opening means creating the cascade item and its drop-down. For a submenu, it means asking the outer filler for its own place first and then adding the submenu there. Because that request travels outwards, an action deep inside opens every level above it, and a branch without actions opens none.

A separator then becomes a note that one is due. When the next entry arrives and the target is already open, the separator is added just before it. When the entry is the first, the target is opened and the note is dropped, so there is no leading line. When no entry follows, the note is never acted on, so there is no trailing line either. Repeated separators merge because the note is a simple boolean.

Take a menu titled Tools that holds a separator, the action Refresh, another separator and a group that supplies nothing. Today the filler makes three calls on the target: separator, item, separator. With the deferred form, the first separator only sets the note, Refresh opens the menu and clears it, and the second separator sets it again without effect. The target receives a single call, for Refresh, and the title Tools stands on the bar as before.

Now take a bar with one menu that has an id but gets no entries. Today the bar holds one cascade item, and its drop-down has zero items. With the lazy form the opener is never called, so the bar holds zero items. The bar itself is still created and set on the window, and the previous one is still disposed of afterwards, so replacing an old bar works even when every new menu turns out empty.

I considered leaving the creation as it is and tidying up afterwards, by disposing of cascade items whose drop-down has an item count of zero. That handles the top level easily, but submenus are reached only through PopupTarget, and the filler has no handle on the widget behind one. Separators would need yet another pass over the finished items. Asking the model whether it is empty beforehand is weaker still, since a group that is present in the model may contribute nothing once the registry is consulted.

The order of entries needs some care. An outer action, then a separator, then an empty submenu, then a second action must give the first action, one separator and the second action. The empty submenu never asks the outer filler for a place, so the pending note survives until the second action uses it. If the submenu does have an action, the separator is placed before the submenu and not inside it, because each filler keeps its own note.

Callers keep the same signature. The log menus, for instance, are added to the model and installed with a source, a registry and a window, and that call stays valid. What a caller can notice is that the number of items on the bar may be smaller than the number of menus in the model, so code that finds a bar item by the model's index would go wrong; I expect there is none, but it deserves a search. The model itself is not altered by installing, so a later install with a fuller registry can show a menu that was left out before.

Tests should install into a shell and read back the widgets. The cases worth pinning are a menu with no entries, a menu whose only submenu is empty, an action two levels down that makes both levels appear, and separators at the start, at the end and doubled in the middle. One more should install twice, first with a registry that supplies nothing and then with one that supplies an action, and expect the title only the second time. The comments on completing and installing should state the rule too, since it is otherwise easy to assume that every remaining menu is shown.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Decorations;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Ends the building of the menu bar: a menu left without entries, and without an id by which it
-	 * is filled later, is dropped.
+	 * is filled later, is dropped. One kept for its id is still left out of the window as long as
+	 * nothing fills it.
 	 */
 	public void complete() {
 		menus.removeIf(menu -> menu.getId() == null && menu.isEmpty());
@@ -61,15 +63,14 @@
 
 	/**
 	 * Shows the menus as the window's menu bar; the groups are filled from the registry.
+	 * <p>
+	 * Menus and submenus in which no action is found are left out, and separators are shown only
+	 * between two entries. The model itself stays as it is, so a later call may show more.
 	 */
 	public void install(@NotNull ActionSource source, @NotNull MenuRegistry groups, @NotNull Decorations window) {
 		Menu bar = new Menu(window, SWT.BAR);
 		for (MenuModel menu : menus) {
-			MenuItem item = new MenuItem(bar, SWT.CASCADE);
-			item.setText(menu.getTitle());
-			Menu dropDown = new Menu(window, SWT.DROP_DOWN);
-			item.setMenu(dropDown);
-			MenuFiller filler = new MenuFiller(new PopupTarget(dropDown), source);
+			MenuFiller filler = new MenuFiller(() -> addDropDown(bar, window, menu.getTitle()), source);
 			filler.groups = groups;
 			menu.accept(filler);
 		}
@@ -80,30 +81,63 @@
 		}
 	}
 
+	/**
+	 * Adds a drop-down menu of that title at the end of the bar.
+	 */
+	@NotNull
+	private static PopupTarget addDropDown(@NotNull Menu bar, @NotNull Decorations window, @NotNull String title) {
+		MenuItem item = new MenuItem(bar, SWT.CASCADE);
+		item.setText(title);
+		Menu dropDown = new Menu(window, SWT.DROP_DOWN);
+		item.setMenu(dropDown);
+		return new PopupTarget(dropDown);
+	}
+
+	/**
+	 * Fills one menu, which is opened only when its first entry is found.
+	 */
 	private static final class MenuFiller extends MenuVisitor {
-		private final PopupTarget target;
+		private final Supplier<PopupTarget> opener;
 		private final ActionSource source;
+		/** Null as long as the menu has no entry. */
+		private PopupTarget target;
+		private boolean separatorPending;
 
-		MenuFiller(PopupTarget target, ActionSource source) {
-			this.target = target;
+		MenuFiller(Supplier<PopupTarget> opener, ActionSource source) {
+			this.opener = opener;
 			this.source = source;
 		}
 
 		@Override
 		protected void visitSeparator() {
-			target.addSeparator();
+			separatorPending = true;
 		}
 
 		@Override
 		protected void visitAction(@NotNull MenuAction action) {
-			target.addItem(source.createItem(action), action.getLabel());
+			openEntry().addItem(source.createItem(action), action.getLabel());
 		}
 
 		@Override
 		protected void visitSubmenu(@NotNull MenuModel submenu) {
-			MenuFiller filler = new MenuFiller(target.addSubmenu(submenu.getTitle()), source);
+			MenuFiller filler = new MenuFiller(() -> openEntry().addSubmenu(submenu.getTitle()), source);
 			filler.groups = groups;
 			submenu.accept(filler);
 		}
+
+		/**
+		 * The target, ready to take the next entry: opened if this is the first one, otherwise with
+		 * the separator that is due before it.
+		 */
+		@NotNull
+		private PopupTarget openEntry() {
+			if (target == null) {
+				target = opener.get();
+			} else if (separatorPending) {
+				target.addSeparator();
+			}
+			separatorPending = false;
+			return target;
+		}
 	}
 }
